Restoring a MandateArchiveList from a Parcel should always give a usable object. Today, a category name that the running app no longer knows makes the whole restore throw, so the archived payments that came with it are lost too. That can happen when saved state outlives an app update. Separately, a null payment in the parcel ends up inside a list whose type promises there are none, and fails later, far from the cause. An unknown category should come back as no category with its payments intact, and null payments should be left out. The parcel layout must stay as it is.

The creator decodes two fields in the order the header comment describes: a 0/1 flag and a category name, then a 0/1 flag, a count and that many payments. Both halves trust the parcel more than they should. The category half passes the string straight to ArchivedCategory.valueOf, and the list half collects into an ArrayList<MandatePayment?> and then casts it to List<MandatePayment>.

The category problem comes from what the writer stores, which is it.name. ArchivedCategory is probably an enum, since it has both name and valueOf, and in that case valueOf throws IllegalArgumentException for a name with no matching constant. Within one build the names always agree. Saved instance state, however, is held by the system and can be handed back to a newer build, where a constant may have been renamed or dropped. The exception then leaves createFromParcel before the list flag is even read, so a stale label costs the user the payments as well.

The list problem is quieter. readParcelable returns null for an entry that was written as null, and the present code adds that null to the list. The cast is unchecked, which is why the function carries @Suppress("UNCHECKED_CAST"), so nothing fails at that point. The failure comes later, wherever some code uses the entry as the non-null MandatePayment its type promises. I do not expect null entries often, but the decoder is where the promise is made, so it is the right place to keep it.

Take a parcel holding 1, "OLD", 1, 2, A, B, where "OLD" is a name ArchivedCategory does not have. Today valueOf throws and nothing comes back. With the new code the category is null and the list is A and B. Now take 0, 1, 3, A, null, B. Today the result is a list of size 3 with a null in the middle. With the new code the loop still makes three reads, but the list has size 2 and contains only A and B.

For the unknown name I choose null because archivedCategory is already nullable and defaults to null, so the class can already express "no category". The code that parses the server response also starts from an empty MandateArchiveList(), so a missing category is a state the program already builds, if only briefly. Mapping the name to some arbitrary real category would mislabel the payments, and dropping the whole object would repeat today's loss. It still has to be checked that the archive tab shows a group without a category sensibly.

The alternative on the writing side would be to store something other than the name, such as an ordinal. That would be worse, because reordering the constants would then silently select the wrong category, and it would change the layout. Keeping the name and making the reader tolerant leaves the sequence of values untouched, so parcels that were already written still decode.

Position in the parcel is the detail that needs care. The name has to be consumed before the lookup is attempted, so that a failed lookup leaves the next read at the list's flag. Likewise a null payment has to be read and then skipped, without shortening the loop, because it occupies one of the counted slots. I catch only IllegalArgumentException around valueOf itself, so a failure in any other read still surfaces, and a present flag followed by a null string still fails on the !! as it does now.

I move each half into a private Parcel extension inside the creator, since a try and a filtering loop nested in constructor arguments would be hard to follow. They are called inside with(parcel) in argument order, which Kotlin evaluates left to right, so the category is still read before the list. Once the ArrayList is typed as MandatePayment, the cast and its suppression are no longer needed. The comments on the two properties, in the header and beside the stored name should state the new rules, because reader and writer have to be understood together.

A test should write a parcel by hand with an unknown name followed by two payments, and expect a null category and both payments. A second should put a null between two payments and expect two entries in their original order. A plain round trip with a known category, plus the cases of an absent list and an empty list, should confirm that null and empty remain distinct.

@@ -2,6 +2,8 @@
  * Groups MandatePayment entries under an optional ArchivedCategory and packs both into a Parcel.
  * writeToParcel puts a 0/1 presence flag in front of each field, and the creator behind CREATOR
  * decodes in the same sequence, so both sides must change together.
+ * A category name that is no longer known decodes to null and null payments are left out; either
+ * way the rest of the Parcel is still read.
  */
 package au.com.brirenix.mobile.domain.objects.mandatepayments
 
@@ -13,31 +15,47 @@
 
 @Keep
 data class MandateArchiveList(
+    // Null when no category is set, or when the name read from a Parcel is no longer known
     var archivedCategory: ArchivedCategory? = null,
-    // List of archived mandates
+    // List of archived mandates, free of null entries when read from a Parcel
     var list: List<MandatePayment>? = null
 ) : Parcelable {
 
     class MandateArchiveListCreator : Parcelable.Creator<MandateArchiveList> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             MandateArchiveList(
-                when (readInt()) {
-                    0 -> null
-                    else -> {
-                        ArchivedCategory.valueOf(readString()!!)
-                    }
-                },
-                if (readInt() != 0) ArrayList<MandatePayment?>().apply {
-                    for (i in 0 until readInt()) add(readParcelable<MandatePayment>(
-                        MandateArchiveList::class.java.classLoader
-                    )
-                    )
-                } as List<MandatePayment> else null
+                readArchivedCategory(),
+                readMandatePayments()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MandateArchiveList>(size)
+
+        private fun Parcel.readArchivedCategory(): ArchivedCategory? {
+            if (readInt() == 0) return null
+            // The name is consumed before the lookup, so an unknown one still leaves the parcel
+            // at the presence flag of the list.
+            val name = readString()!!
+            return try {
+                ArchivedCategory.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun Parcel.readMandatePayments(): List<MandatePayment>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val payments = ArrayList<MandatePayment>()
+            for (i in 0 until count) {
+                // A null entry is part of the count, so it has to be read before it is left out.
+                val payment = readParcelable<MandatePayment>(
+                    MandateArchiveList::class.java.classLoader
+                )
+                if (payment != null) payments.add(payment)
+            }
+            return payments
+        }
     }
 
     companion object {
@@ -54,6 +72,8 @@
             if (it == null) writeInt(0)
             else {
                 writeInt(1)
+                // Written by name, not by position: a reader that does not know the name falls
+                // back to no category instead of picking a wrong one.
                 writeString(it.name)
             }
         }
